The turn rules are only checked for Green's first turn. Nothing shows that the other side gets three fresh actions, or that actions left unused are dropped when the turn ends. A regression that carried the counter across turns would go unnoticed.

The only action-budget test, aTurnHasThreeActions, has Green attack four times at the start of the match. It checks that R1 ends at 7, not 6, and that the counter is back at 0. That covers a fresh match for the first player only. It does not cover a counter that has been partly used and then meets an end of turn, and it never lets Red spend actions. If endTurn failed to reset actionManager.actionCounter, or if the budget were only granted to the opening side, every current test would still pass.

I want a case that mirrors the existing one, so the two read side by side. Green spends a single attack, which should take R1 from 10 to 9 with damage 1. Then the turn is ended with two actions unused. At that point I check that turnSystem.activePlayer is 2, as aDisabledEndTurnDoesNothing already expects after one pass, and that the counter reads 0. Then Red attacks four times. For that, R1 gets damage 1 and a fourth parameter of 10, the same value the drones that do attack in the other tests carry. G1 at health 10 should end at 7: three hits land and the fourth is refused, and the counter is back at 0.

Take the example values. If the counter kept Green's leftover state, Red would start at 1. It would then land at most two hits, leaving G1 at 8, and the assertion for 7 would catch it. If the reset works, 10 − 3 = 7. The final counter check mirrors the original test, so whatever the driver does after a third action, the two sides are held to the same rule.

I am deliberately not asserting which player is active after Red's fourth attempt. The first test does not pin that either, and the new case should not invent a rule. The file's header comment lists the rules the tests check. I extend its first item so it also names the per-side reset, and rewrap the following lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
- * Plays short matches through the game driver and checks the turn rules: three actions a turn, a
- * draw between empty squads, poison that ticks at the start of the poisoned side's turn even after
- * its owner is gone, an end of turn that waits for a walk, and the health bar after a full heal.
+ * Plays short matches through the game driver and checks the turn rules: three actions a turn,
+ * starting over for the next side at the end of turn, a draw between empty squads, poison that
+ * ticks at the start of the poisoned side's turn even after its owner is gone, an end of turn that
+ * waits for a walk, and the health bar after a full heal.
  * Each test builds drones with match or startMatch, acts with act and endTurn, then reads health,
  * squads and messages from the world.
  */
@@ -37,6 +38,22 @@
         // the expected 7 means the fourth is refused, and the counter is back at 0.
         for (int i = 0; i < 4; i++) act(GREEN_TILE, Assets.attackTexture, RED_TILE);
         assertEquals(7, health(droneOf(2, 0)));
+        assertEquals(0, world().actionManager.actionCounter);
+    }
+
+    @Test
+    public void theNextSideGetsThreeFreshActions() {
+        match(drone("G1", 10, 1, 0, 10, 0, ""), drone("R1", 10, 1, 0, 10, 0, ""));
+        // Green spends one of its three actions, and the end of turn drops the two it left.
+        act(GREEN_TILE, Assets.attackTexture, RED_TILE);
+        assertEquals(9, health(droneOf(2, 0)));
+        endTurn();
+        assertEquals(2, world().turnSystem.activePlayer);
+        assertEquals(0, world().actionManager.actionCounter);
+        // R1 has damage 1 and G1 health 10, so four attacks that all took effect would leave 6;
+        // the expected 7 means Red also gets exactly three, and the counter is back at 0.
+        for (int i = 0; i < 4; i++) act(RED_TILE, Assets.attackTexture, GREEN_TILE);
+        assertEquals(7, health(droneOf(1, 0)));
         assertEquals(0, world().actionManager.actionCounter);
     }
 
